On the withdrawal password screen, the 60-second wait for a new SMS code does not follow what really happens. If sending the code fails, the user still has to sit out the whole minute. If the screen is recreated mid-wait, the countdown vanishes, and if the phone sleeps, it falls behind. A failed send should end the wait at once and put the label back as it was. The wait should last sixty real seconds, including time asleep, and carry on after the screen is recreated. The label texts, and ignoring taps during the wait, stay as they are.

The wait is held today in `count`, a plain int that the handler raises once per tick. Zero means nobody is waiting, anything else means a countdown is running, and the label is worked out as 60 minus `count`. So the screen knows how many ticks it has handled, but not when the code was asked for. All three faults in the request come from that, or from the countdown having no connection to the result of the request.

The failure case is the most annoying one for a user. A tap calls `getCode()` and then posts `timerTask` with a delay of 0, whatever becomes of the request. The failure callback shows the message and hides the loading view, and never touches the countdown. Suppose the request fails 2.5 seconds after the tap. Three ticks have run, the label reads 重新发送58S, `count` is 3, and every tap for the next 57 seconds or so is dropped because `count == 0` is false. The user is waiting for a code that was never sent.

The sleep case is quieter. `handler.postDelayed` measures its delay on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for a minute at 重新发送40S, the countdown carries on from about there on waking, although the minute is over. There is also a little drift when the main thread is busy, since each run schedules the next one from the moment it happens to execute.

The recreation case follows from `count` being an ordinary field that starts at 0. A new instance of the activity has no countdown and shows whatever the layout gives `tv_verify`. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

I replace the tick counter with one moment in time: `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when there is none. That clock includes deep sleep and is not moved when the user changes the date, which is why I prefer it to `System.currentTimeMillis()`. The platform's `CountDownTimer` would tidy the ticking, but it still leaves me to store the deadline for recreation and to tie it to a request, so a single `Runnable` on the existing handler is enough.

Taps are then judged by `millisLeft()` and not by whether the last tick has run. This matters just after waking: if the deadline passed during sleep, the pending tick may still be up to a second away, and the label is briefly out of date, but a tap is accepted straight away. In that situation `startCountdown()` first closes the expired wait, so the resting label is the correct one before the next wait begins.

The label has to show the same sequence as now, 60S down to 1S and then 重新发送. I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment that figure changes. With 60000 ms left the label is 60S and the next tick comes in 1000 ms; with 1000 ms left it is 1S and the next tick ends the wait. If a tick lands a millisecond early, it shows the same number again and schedules another one a millisecond later, so it corrects itself.

For failures I considered starting the countdown only once the send succeeds. That would leave a gap between the tap and the answer in which a second tap could send another request, so I would need a separate in-flight flag, and a late answer could start a countdown on an activity that is already destroyed. Starting at the tap, as now, and ending the wait on failure avoids both. The start does have to move ahead of the `doTaskGet` call, though. If the helper reports a failure synchronously, which it probably can, a countdown started afterwards would outlive the failure that should have ended it.

A slow failure needs care as well. If a request takes more than a minute to fail, its wait is already over and the user may have asked again. That late failure must not end the newer wait. `startCountdown()` therefore returns the deadline it set, the callback keeps it, and `cancelCountdown()` only acts when it still matches `codeDeadline`. Two waits cannot share a deadline, because the second starts only after the first has run out or been ended by a failure.

After a failure the label should go back to what it said before the tap, which is the layout's text on the first attempt and 重新发送 later on. I keep that as `idleLabel`, read once from the view when the screen is created and changed only when a wait runs its course. With the 2.5-second example, a tap at clock value 500000 sets the deadline to 560000; the failure at 502500 matches it, the pending tick is removed, the earlier label returns, and the next tap sends a new request.

For recreation, the deadline and the resting label go into the saved instance state. With the same deadline of 560000 and a new instance created at 520400, 39600 ms remain, so the label reads 重新发送40S and the next tick comes in 600 ms. Under the present code that instance starts with `count` at 0 and no countdown at all. If the deadline has already passed, restoring ends the wait and shows 重新发送. The elapsed clock restarts on reboot, so a remaining time above sixty seconds cannot be genuine, and I treat that wait as over too.

One gap remains by choice. If the screen is recreated while the request is still in flight and the request then fails, the callback belongs to the old instance and the new one finishes its wait. Closing that would mean moving the request out of the activity, which is far more than this problem deserves, and the cost is capped at a minute. Opening the screen afresh, as opposed to having it recreated, begins without a wait, just as it does now.

`onDestroyTimer2` goes away with the counter. It calls `super.onDetachedFromWindow()` each time a countdown ends, although the window is still attached, so the parent's detach hook no longer runs at that point. Any work the base class does there belongs to the real detach, but that is worth a look. Its log line goes too; at the end of a countdown it always prints 0, because the handler clears `count` just before the call. The generated view binding takes the activity itself, so the bound fields keep their names, and `handler` and `getCode()` keep theirs. `onDestroy` still removes the pending tick.

A test should pin down four things. An immediate failure restores the earlier label and lets the next tap through. A late failure from a first request leaves a second wait alone. An instance recreated mid-wait shows the remaining seconds, rounded up, and ignores taps. A clock moved past the deadline lets a tap through even before the pending tick has run. Robolectric's controllable clock probably suits all of these, if the project is willing to take it on.

@@ -1,16 +1,16 @@
 /*
  * Sets the withdrawal password for the logged-in user. Tapping tv_verify requests an SMS code for
  * the user's phone and starts a 60-second countdown on its label. Saving validates a six-character
- * password entered twice plus the code, then posts them. The countdown is driven by a Runnable
- * that reposts itself on the handler every second. The shared count field blocks new code requests
- * until it returns to 0.
+ * password entered twice plus the code, then posts them. The countdown is kept as the moment at
+ * which it ends, so it includes time asleep and is carried over when the activity is recreated.
+ * New code requests are blocked until that moment, or until the running request fails.
  */
 package com.bridevio.iboss.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimerTask;
 
 public class WithdrawalPasswordActivity extends GestureBaseActivity implements View.OnClickListener, TextViewDialog.Callback {
     @BindView(R.id.btn_back)
@@ -58,12 +57,40 @@
     String confirmPassword = "";
     String Verification = "";
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    static final String STATE_CODE_DEADLINE = "code_deadline";
+    static final String STATE_IDLE_LABEL = "idle_label";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+     */
+    long codeDeadline = 0;
+    /**
+     * What tv_verify says when no countdown is running: the text of the layout at first,
+     * "重新发送" once a countdown has run to its end.
+     */
+    String idleLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_withdrawal_password);
         ButterKnife.bind(this);
         initUI();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_IDLE_LABEL, idleLabel);
     }
 
     @Override
@@ -122,11 +149,10 @@
                 mTextViewDialog.show();
                 break;
             case R.id.tv_verify://验证
-                // count is 0 only when no countdown is running, so taps during the countdown do
-                // nothing. A delay of 0 runs the first tick right away on the handler's thread.
-                if (count == 0) {
+                // Taps during the wait do nothing. The clock decides, not the last tick, so a wait
+                // that ran out while the device slept does not hold up the tap.
+                if (millisLeft() == 0) {
                     getCode();//获取验证码
-                    handler.postDelayed(timerTask, 0);
                 }
                 break;
             case R.id.btn_save://保存密码
@@ -147,7 +173,9 @@
         params.put("phone", UserSerivce.getInstance().getLoginUser(getApplicationContext()).phone_num);
         params.put("type", "set_cash");
         showLoading();
-        // The countdown starts when tapped, whether or not this request succeeds.
+        // The countdown starts before the call, so that a failure reported at once finds it
+        // running and can end it.
+        final long requestDeadline = startCountdown();
         BossHttpBase.doTaskGet(this, Constants.HTTP_SERVER + "/user/send_sms?", params, SimpleResult.class, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object obj) {
@@ -159,7 +187,7 @@
             @Override
             public void onFail(String msg) {
                 ShowToast(msg);
-
+                cancelCountdown(requestDeadline);
                 hideLoading();
             }
         });
@@ -197,62 +225,100 @@
     }
 
 
-    /**
-     * Each message 1 shows the seconds left as 60 minus count, then increments count. The first
-     * tick shows 60S; when count reaches 60, the label resets and the ticking stops.
-     */
-    Handler handler = new Handler() {
+    Handler handler = new Handler();
+
+    /**
+     * Refreshes the label; updateCountdown posts it again for as long as there is time left.
+     */
+    Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (count < 60) {
-                    tv_verify.setText("重新发送" + (60 - count) + "S");
-                    count++;
-                    super.handleMessage(msg);
-                } else {
-                    count = 0;
-                    tv_verify.setText("重新发送");
-                    onDestroyTimer2();
-                }
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
     /**
-     * Shared by onClick, the handler and onDestroyTimer2; a nonzero value means a countdown is in
-     * progress.
-     */
-    int count = 0;//计数
-
-    /**
-     * Used only as a Runnable posted to the handler, never scheduled on a Timer. Each run reposts
-     * itself one second later, then sends message 1.
-     */
-    TimerTask timerTask = new TimerTask() //创建一个task对象
-    {
-        public void run() {
-            handler.postDelayed(timerTask, 1000);
-            Message msg = new Message();//修改UI用
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Removing the pending run stops the ticks, and resetting count allows another code request.
-     */
-    protected void onDestroyTimer2() {
-        handler.removeCallbacks(timerTask);
-        BossHttpBase.LOG("点击按钮的时间 = " + count);
-        count = 0;
-        super.onDetachedFromWindow();
+     * The rest of the wait in milliseconds, 0 when a new code can be requested.
+     */
+    long millisLeft() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts a full wait and shows it on the label. Returns its deadline, which tells this wait
+     * apart from later ones.
+     */
+    long startCountdown() {
+        if (codeDeadline != 0) {
+            // The previous wait is over, but its last tick has not run yet.
+            stopCountdown("重新发送");
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCountdown();
+        return codeDeadline;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes. With no time left, the label resets and the ticking stops.
+     */
+    void updateCountdown() {
+        long millis = millisLeft();
+        if (millis == 0) {
+            stopCountdown("重新发送");
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        tv_verify.setText("重新发送" + seconds + "S");
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, millis - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait of a failed request and puts the label back as it was before the tap. A
+     * request that fails after its own wait is over must not end the wait of a later one.
+     */
+    void cancelCountdown(long requestDeadline) {
+        if (codeDeadline == requestDeadline) {
+            stopCountdown(idleLabel);
+        }
+    }
+
+    /**
+     * Removing the pending tick stops the ticking, and clearing the deadline allows another code
+     * request.
+     */
+    void stopCountdown(String label) {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        idleLabel = label;
+        tv_verify.setText(label);
+    }
+
+    /**
+     * Takes the resting label from the layout, then picks up the countdown of the previous
+     * instance if there was one.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        idleLabel = tv_verify.getText().toString();
+        if (savedInstanceState == null) {
+            return;
+        }
+        idleLabel = savedInstanceState.getString(STATE_IDLE_LABEL, idleLabel);
+        tv_verify.setText(idleLabel);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (millisLeft() > CODE_WAIT_MILLIS) {
+            // Longer than a full wait: the clock has restarted with the device since then.
+            stopCountdown("重新发送");
+        } else if (codeDeadline != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending runs and queued messages so no tick updates the views after destruction.
-        handler.removeCallbacks(timerTask);
-        handler.removeMessages(1);
+        // Removes the pending tick so that it does not update the views after destruction.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
